The design filter panel applies a category the moment a row is tapped. It saves cate_id and posts RefrushEvent right away, even if the user then swipes the panel closed without pressing accept. The stored category then no longer matches the stored label or the last DesignEvent. Reopening and accepting without a tap also stores the default "设计师" as the label, whatever category is re-selected.

The panel should work as a draft. Taps and the extra option should only take effect on accept, and reset keeps working as it does now. Leaving any other way should discard the choices. Accepting should store the label of the re-selected row. A RefrushEvent should go out only when the category really changes. A pending choice should survive the activity being recreated.

Today the panel mixes two commit models. The extra option already behaves like a draft. A click on rl_collection only sets select_type to "5" and shows imgCollection, and nothing reaches preferences until tv_accept writes filiteddesign. The category does not work that way. The row callback in onAirJobsucc assigns cate_id and name, posts a RefrushEvent with the new name and writes cate_id to SPUtils, all inside the tap. The comment above it says outright that this happens even if the panel is then closed without accepting.

That creates an inconsistent saved state. Suppose the stored cate_id is "12" and the user taps a row whose cate_id is "7", then touches within 100 px of the left edge. onTouchEvent calls finish. At that point "7" is already in preferences and a RefrushEvent carrying that row's name has gone out. No DesignEvent was posted, though, and SP_AIR_DES or SP_AIR_DESB still holds the old label. Whatever screen starts this panel, which is NewAirportFragment, probably reacts to RefrushEvent and reads the label. So it shows a name that does not match the filter it will use next time.

A second gap comes from how name is initialised. It starts as "设计师", and initView never restores it. The loop at the end of onAirJobsucc calls clickFirst for the row whose cate_id equals the restored value, but it never reads that row's name. Take a stored cate_id of "12" and open the panel again. If the user presses accept without tapping, the present code posts DesignEvent("12", "", "设计师") and stores "设计师" as the label. The correct label would be the name of row "12". If the stored value is "all", the 全部 row is re-selected, yet the label still becomes "设计师".

The fix I want is to treat cate_id, name, select and select_type as a draft that only accept commits. The row callback keeps its assignments to cate_id, name and select and drops the post and the preference write. The re-selection loop also copies the matching row's name and position into name and select, so an untouched draft carries the right label. I set these fields next to clickFirst instead of relying on clickFirst to fire the same callback. Whether the adapter does that probably still has to be checked. If it does, both paths assign the same values, so nothing is lost either way.

Committing moves into one private method that the accept branch calls before finish. I keep the order in which a subscriber saw things before, because EventBus posting may well be synchronous and a subscriber may read preferences while handling an event. In the old flow, RefrushEvent was posted first and cate_id was written next, both at tap time. Later, DesignEvent was posted, then filiteddesign and the label were written. The new method follows exactly that sequence. The only difference is that the first two steps now happen on accept.

The RefrushEvent needs a rule once it no longer rides on the tap. Today every tap posts one, even a tap on the already selected row. I capture the stored cate_id in a field when initView reads preferences. The method posts RefrushEvent only when the draft's cate_id differs from that value. I compare with the stored value as the receiver, because it comes from getValue with a "" default, while a row's cate_id is not guaranteed to be non-null. After committing, the method copies the draft into the captured field. The overridden finish keeps the activity alive for 150 ms, and a second tap on accept in that window should not post a second RefrushEvent. DesignEvent is posted again in that case, which is what the old accept branch did too.

Reset stays as it is. It already writes both cleared keys, posts DesignEvent with empty values, writes 全部 as the label and finishes, so it is already a deliberate commit. Before, a user who tapped a row and then pressed reset had produced a RefrushEvent for the tapped row first. Now that event never happens, which is the point of the draft.

Once the draft lives only in fields, recreation becomes a concern. On rotation or after process death, initView would read preferences again and silently discard the pending taps and the option. I save cate_id, select_type, name and select in onSaveInstanceState under fixed keys, and restore them in initView right after the stored values are read. This is not a stored format any server depends on, just instance state.

The awkward part is timing. initView takes no arguments, and BaseActivity probably calls it from inside its own onCreate. So the only reliable way to hand the bundle over is to keep it in a field before super.onCreate runs. I use the defaulted Bundle.getString so a missing key falls back to the value already read from preferences. The captured stored cate_id is taken from preferences before the restore, so it still reflects what is saved. When the list arrives, the loop re-selects the draft's category, not the stored one.

imgCollection's visibility is now set from select_type in two places: after the restore in initView, and on the rl_collection click. I move the existing if/else into a small helper so both agree. The click still only sets "5", and a second tap keeps it, as the branch comment says.

I also reconsidered an alternative. I could keep the immediate write but roll it back when the panel closes without accept. That would still post a RefrushEvent that the user never confirmed, and the rollback would have to hook every path that reaches finish. The edge touch, the system back key and accept all go through the same finish, so that path cannot tell cancel from accept. Deferring the write is simpler, and it matches how select_type already works.

Here are the examples under the new lines. Stored "12", tap row "7", edge close: preferences still hold "12", and no event is posted. Stored "12", tap row "7", accept: RefrushEvent with row 7's name, cate_id "7" saved, DesignEvent("7", select_type, that name), then filiteddesign and the label saved. Stored "12", accept with no tap: no RefrushEvent, and DesignEvent and the label carry row 12's name instead of "设计师".

Some edge cases remain. If the request fails, onError does nothing. name then keeps "设计师", or the restored draft name after recreation, and accept behaves as before apart from the RefrushEvent rule. An empty stored cate_id still skips the re-selection loop, so name stays at its default there too.

Several comments must change with the code. They are the file header, the cate_id field comment, the comment on the row callback, the accept comment that claims cate_id was already saved by the tap, and the edge-touch comment, which should mention that the draft is dropped.

A test should pin down several things. An edge close after a tap leaves cate_id untouched and posts nothing. Accept after a tap posts RefrushEvent before DesignEvent. Accept without a tap stores the matched row's name and posts no RefrushEvent. A double accept posts RefrushEvent once. A recreated activity shows the pending option mark and re-selects the pending row.

@@ -1,11 +1,12 @@
 /*
  * Shows a slide-in panel where the user picks a category and can switch on a single extra option.
  * The choice is stored in SPUtils preferences and broadcast as a DesignEvent. initView creates the
- * model and restores the saved option (key filiteddesign) and category (key cate_id); initData
- * then requests the category list, so initView must run first. onAirJobsucc builds the list with a
- * leading 全部 row and re-selects the stored category, and a row tap saves it and posts RefrushEvent
- * at once. Accept and reset save and post the result, then close through the overridden finish and
- * its slide-out animation.
+ * model and restores the saved option (key filiteddesign) and category (key cate_id), then any
+ * pending draft kept across recreation; initData then requests the category list, so initView must
+ * run first. onAirJobsucc builds the list with a leading 全部 row and re-selects the draft category
+ * together with its name. Row taps and the option only change the draft. Accept stores and posts
+ * the draft, reset stores and posts cleared values, and both close through the overridden finish
+ * and its slide-out animation. Leaving any other way discards the draft.
  */
 package cn.solnevan.airport.activity;
 
@@ -56,8 +57,8 @@
     private List<AirGetJobResult.DataBean> jobdata;
     private List<AllTagResult.DataBean> data;
     /**
-     * initView replaces this with the stored value. That value is "" when nothing was saved, and
-     * then no row is re-selected.
+     * The draft category. initView replaces this with the stored value, or with the pending draft
+     * after recreation. That value is "" when nothing was saved, and then no row is re-selected.
      */
     private String cate_id = "all";
     /**
@@ -67,10 +68,34 @@
     String select;
     private String name = "设计师";
     TranslateAnimation translateAnimation;
+    /**
+     * The cate_id held in preferences. Accept posts RefrushEvent only when the draft differs.
+     */
+    private String savedCateId = "";
+    /**
+     * The state handed to onCreate, kept so that initView can restore the draft from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CATE_ID = "draft_cate_id";
+    private static final String STATE_SELECT_TYPE = "draft_select_type";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_SELECT = "draft_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is ready whenever the base class calls initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not in preferences yet, so it has to travel with the instance state.
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_SELECT_TYPE, select_type);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SELECT, select);
     }
 
     @Override
@@ -90,11 +115,11 @@
         NotchTools.getFullScreenTools().fullScreenUseStatus(this, this);
         select_type = SPUtils.getInstance(this).getValue("filiteddesign", "");
         cate_id = SPUtils.getInstance(this).getValue("cate_id", "");
-        if (select_type.isEmpty()) {
-            imgCollection.setVisibility(View.GONE);
-        } else {
-            imgCollection.setVisibility(View.VISIBLE);
-        }
+        savedCateId = cate_id;
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+        }
+        updateCollectionMark();
         rlCate.setOnClickListener(this);
         rlCollection.setOnClickListener(this);
         tvReset.setOnClickListener(this);
@@ -126,7 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Untaken touches within 100 px of the left edge close the panel.
+        // Untaken touches within 100 px of the left edge close the panel and drop the draft.
         if (event.getX() < 100) {
             finish();
             return true;
@@ -150,23 +175,24 @@
         // The list is modified in place by adding a 全部 row with cate_id "all" at index 0.
         jobdata.add(0, coustomTitle);
         jobTitleAdapter.setDataBeanList(jobdata);
-        // A tap takes effect immediately: the category is saved and RefrushEvent carries the new
-        // name, even if the panel is then closed without accepting. select records the tapped
+        // A tap only changes the draft. Nothing is saved or posted until accept, so closing the
+        // panel any other way leaves the stored category as it was. select records the tapped
         // position as text.
         jobTitleAdapter.setOnItemFun2((dataBean, integer) -> {
             cate_id = dataBean.getCate_id();
             name = dataBean.getName();
-            EventBus.getDefault().post(new RefrushEvent(name));
             select = String.valueOf(integer);
-            SPUtils.getInstance(this).putValue("cate_id", cate_id);
-
         });
 
-        // clickFirst runs for each row whose cate_id equals the restored value, in list order.
+        // clickFirst runs for each row whose cate_id equals the draft value, in list order. The
+        // row's name and position become the draft too, so accepting without a tap keeps the
+        // matching label.
         if (!cate_id.isEmpty()) {
             for (int i = 0; i < jobdata.size(); i++) {
                 if (cate_id.equals(jobdata.get(i).getCate_id())) {
                     jobTitleAdapter.clickFirst(i);
+                    name = jobdata.get(i).getName();
+                    select = String.valueOf(i);
                 }
             }
         }
@@ -183,7 +209,7 @@
             case R.id.rl_collection:
                 // Tapping again keeps "5". Only reset clears the option.
                 select_type = "5";
-                imgCollection.setVisibility(View.VISIBLE);
+                updateCollectionMark();
                 break;
             // Writes both cleared keys, posts a DesignEvent with empty category and option, and
             // stores 全部 as the label. name keeps its last value.
@@ -201,19 +227,55 @@
                 }
                 finish();
                 break;
-            // cate_id was already saved by the row tap, so only the option and the label are
-            // stored. The label goes to SP_AIR_DES when "type" is "1", otherwise to SP_AIR_DESB.
+            // Commits the whole draft: category, option and label.
             case R.id.tv_accept:
-                EventBus.getDefault().post(new DesignEvent(cate_id, select_type, name));
-                SPUtils.getInstance(this).putValue("filiteddesign", select_type);
-                String userType = SPUtils.getInstance(this).getValue("type", "");
-                if (userType.equals("1")) {
-                    SPUtils.getInstance(this).putValue("SP_AIR_DES", name);
-                } else {
-                    SPUtils.getInstance(this).putValue("SP_AIR_DESB", name);
-                }
+                applyDraft();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores and broadcasts the draft in the order the events used to arrive: RefrushEvent first,
+     * and only when the category differs from the stored one, then cate_id is saved, DesignEvent
+     * is posted, and the option and label are saved. The label goes to SP_AIR_DES when "type" is
+     * "1", otherwise to SP_AIR_DESB.
+     */
+    private void applyDraft() {
+        if (!savedCateId.equals(cate_id)) {
+            EventBus.getDefault().post(new RefrushEvent(name));
+        }
+        SPUtils.getInstance(this).putValue("cate_id", cate_id);
+        EventBus.getDefault().post(new DesignEvent(cate_id, select_type, name));
+        SPUtils.getInstance(this).putValue("filiteddesign", select_type);
+        String userType = SPUtils.getInstance(this).getValue("type", "");
+        if (userType.equals("1")) {
+            SPUtils.getInstance(this).putValue("SP_AIR_DES", name);
+        } else {
+            SPUtils.getInstance(this).putValue("SP_AIR_DESB", name);
+        }
+        // A second accept before the panel closes must not post RefrushEvent again.
+        savedCateId = cate_id;
+    }
+
+    /**
+     * Takes back the draft kept by onSaveInstanceState. Missing values keep what preferences gave.
+     */
+    private void restoreDraft(Bundle state) {
+        cate_id = state.getString(STATE_CATE_ID, cate_id);
+        select_type = state.getString(STATE_SELECT_TYPE, select_type);
+        name = state.getString(STATE_NAME, name);
+        select = state.getString(STATE_SELECT, select);
+    }
+
+    /**
+     * Any non-empty option shows imgCollection.
+     */
+    private void updateCollectionMark() {
+        if (select_type.isEmpty()) {
+            imgCollection.setVisibility(View.GONE);
+        } else {
+            imgCollection.setVisibility(View.VISIBLE);
         }
     }
 
